Store text widgets only honour a title font weight when it is exactly the lowercase string "bold" or "normal". Anything else leaves the default typeface, including "Bold" with a capital letter, a padded " bold", and numeric weights such as "700" that style-sheet-minded editors are likely to enter. Those titles quietly render at normal weight even though the configuration asks for bold. Both titles should accept the keywords in any letter case with surrounding spaces ignored. They should also accept numeric weights on the usual 100–900 scale. Any value outside that should still keep the default look.

Right now the font weight of each title comes from `title1fontWeight` or `title2fontWeight` on the parsed `StoreTextWidgetProps`. The check is the same nested `if` each time. If the string is non-empty and `equals("bold")`, the `TextView` gets `Typeface.defaultFromStyle(Typeface.BOLD)`. If it `equals("normal")`, it gets `Typeface.NORMAL`. Any other value falls through and changes nothing. That block is copied four times: once for each title in the two-title layout, once in the title1-only layout and once in the title2-only layout. An inline comment in the first copy states the limitation outright.

The gap comes from `String.equals`, which is exact. A weight of "Bold" or "BOLD" fails both comparisons. So does " bold" with a stray space from a hand-edited config. A numeric weight like "700" fails as well, and these widget props look web-flavoured, so numeric weights are a natural thing for someone to type. In every one of these cases the title renders with whatever typeface the new `TextView` starts with, and nothing signals that the setting was ignored.

Take an example where title1 is "Summer sale", `title1fontWeight` is "700", title2 is empty, and `title1fontSize` is 16. Today this goes to the title1-only branch. The weight is non-empty, but neither comparison matches, so the centred text is 16sp in the default face, not bold. After the change, "700" is trimmed, lowercased and parsed as a number. It lies between 100 and 900 and is at least 600, so the title is bold. If the weight were "Bold", today's result is again the default face, and the new result is bold.

I want one interpretation shared by all four places. If each copy learns the new rules separately, the four could easily drift apart. So I am pulling the weight logic into one private method on the view, `applyFontWeight(TextView, String)`. Each of the four copies becomes a single call with the matching `TextView` and weight field. Title1 and title2 will then parse weights the same way, and any later widening of the accepted values happens in one spot. The method is private and the public surface is untouched. `StoreCustomView` still builds the view with a `Context` and calls `setJsonData` with a JSON string, and it gets the same layouts as before.

I also weighed a smaller fix that calls `equalsIgnoreCase` inside the existing four copies. That would handle letter case only. Numeric weights and stray spaces would still be ignored, and the duplication would get worse because every copy needs the same tweak. A full CSS weight parser with relative keywords like "bolder" and "lighter" would go too far. Those keywords mean something only relative to a parent weight, which a single `TextView` here does not have, so I am leaving them unrecognised rather than guessing.

The method keeps today's contract for the values that already work. An empty or null weight returns at once, just as the `TextUtils.isEmpty` guard skipped the block before. After `trim()` and `toLowerCase(Locale.ROOT)`, an exact "bold" still gives `Typeface.BOLD` and "normal" still gives `Typeface.NORMAL`, so existing configurations render as they do now. I use `Locale.ROOT` on purpose. A default-locale lowercase can turn an uppercase I into a dotless i under a Turkish locale. That would not matter for these two keywords, but the root locale keeps the rule independent of the device language anyway. This needs a `java.util.Locale` import.

For numbers, I only try parsing when the trimmed string is non-empty and `TextUtils.isDigitsOnly` accepts it. The emptiness check matters because `isDigitsOnly` returns true for an empty string, and a weight of only spaces would otherwise reach `Integer.parseInt("")`. A very long digit string still passes `isDigitsOnly` but overflows an `int`. I catch `NumberFormatException` for that case and leave the default typeface, which matches how unknown values behave today. Signs, decimals and units such as "700px" are not digits-only, so they also keep the default.

The accepted range is 100 through 900 inclusive, the classic CSS scale. 600 and above map to bold and everything below maps to normal. Only the two styles of `Typeface.defaultFromStyle` are available here, and 600 is where semi-bold begins on that scale, so that split is the least surprising one. A weight such as "950" or "50" is outside the range and keeps the default. This mirrors how an unknown keyword is treated, and it avoids guessing what an out-of-scale number was meant to be.

The "normal" path and the numeric path that resolves to normal both call `setTypeface` explicitly instead of doing nothing. A freshly created `TextView` already has a normal face, so the visible result barely differs. Still, I keep the old behaviour for the "normal" keyword, and the numeric case is handled the same way so the two stay consistent.

Some comments need updating. The comment in the two-title branch says only the exact strings bold and normal change the typeface, and that stops being true. I am rewriting it to say which forms are accepted and that the rules are shared. The new method gets a Javadoc in the file's style that states the keyword handling, the numeric scale, the 600 threshold, and the fallback for everything else. Other comments still hold as they are: the one about the inner layout, the one about sizes being treated as sp, and the one about the 6 dp spacing.

None of this touches the JSON format or `StoreTextWidgetProps`. The weight fields stay plain strings, so configurations that already use "bold" or "normal" keep working. What changes is that values a server or editor may already send, which are ignored today, now take effect. An empty `json` still throws `IllegalArgumentException` with the same string resource, and a null parse still leaves the view empty.

A test should pin down, in each branch, that the title `TextView` reports a bold typeface for "bold", "Bold", " bold ", "600" and "900". It should report a non-bold typeface for "normal", "NORMAL", "100" and "599". For "950", "0", "700px", "   " and a twenty-digit number, the typeface should be the same as when no weight is given. In the two-title layout, the test should find the inner `RelativeLayout` and check both children, so that title1 and title2 are shown to follow the same rules. A Robolectric-style test that calls `setJsonData` with props-shaped JSON, whose keys are probably the field names, and then inspects `getTypeface().isBold()` should be enough.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import com.open.lib_common.entities.shop.StoreTextWidgetProps;
 import com.open.module_shop.R;
@@ -83,15 +85,9 @@
                 textView1.setTextColor(Color.parseColor("#FF111111"));
                 // Font sizes from the props go to TextView.setTextSize, which treats them as sp.
                 textView1.setTextSize(storeTextWidgetProps.title1fontSize);
-                // Only the exact strings bold and normal change the typeface; any other value
-                // keeps the default.
-                if (!TextUtils.isEmpty(storeTextWidgetProps.title1fontWeight)) {
-                    if (storeTextWidgetProps.title1fontWeight.equals("bold")) {
-                        textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else if (storeTextWidgetProps.title1fontWeight.equals("normal")) {
-                        textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                // Weights accept bold or normal in any letter case, or a numeric 100-900 weight;
+                // every title shares these rules and any other value keeps the default.
+                applyFontWeight(textView1, storeTextWidgetProps.title1fontWeight);
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 textView1.setLayoutParams(lp);
@@ -104,13 +100,7 @@
                 textView2.setText(storeTextWidgetProps.title2);
                 textView2.setTextSize(storeTextWidgetProps.title2fontSize);
                 textView2.setTextColor(Color.parseColor("#FF777777"));
-                if (!TextUtils.isEmpty(storeTextWidgetProps.title2fontWeight)) {
-                    if (storeTextWidgetProps.title2fontWeight.equals("bold")) {
-                        textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else if (storeTextWidgetProps.title2fontWeight.equals("normal")) {
-                        textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                applyFontWeight(textView2, storeTextWidgetProps.title2fontWeight);
                 LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // The second title sits 6 dp under the first and is centred horizontally.
                 lp2.setMargins(0, DensityUtils.dpToPx(context, 6), 0, 0);
@@ -129,13 +119,7 @@
                 textView1.setText(storeTextWidgetProps.title1);
                 textView1.setTextColor(Color.parseColor("#FF111111"));
                 textView1.setTextSize(storeTextWidgetProps.title1fontSize);
-                if (!TextUtils.isEmpty(storeTextWidgetProps.title1fontWeight)) {
-                    if (storeTextWidgetProps.title1fontWeight.equals("bold")) {
-                        textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else if (storeTextWidgetProps.title1fontWeight.equals("normal")) {
-                        textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                applyFontWeight(textView1, storeTextWidgetProps.title1fontWeight);
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 textView1.setLayoutParams(lp);
@@ -148,13 +132,7 @@
                 textView2.setText(storeTextWidgetProps.title2);
                 textView2.setTextSize(storeTextWidgetProps.title2fontSize);
                 textView2.setTextColor(Color.parseColor("#FF777777"));
-                if (!TextUtils.isEmpty(storeTextWidgetProps.title2fontWeight)) {
-                    if (storeTextWidgetProps.title2fontWeight.equals("bold")) {
-                        textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else if (storeTextWidgetProps.title2fontWeight.equals("normal")) {
-                        textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                applyFontWeight(textView2, storeTextWidgetProps.title2fontWeight);
                 LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
                 textView2.setLayoutParams(lp2);
@@ -163,4 +141,37 @@
             }
         }
     }
+
+    /**
+     * Applies a title font weight from the widget props. The keywords bold and normal match
+     * regardless of letter case and surrounding spaces, and numeric weights from 100 to 900
+     * follow the CSS scale, where 600 and above render bold. Any other value keeps the default
+     * typeface.
+     */
+    private void applyFontWeight(TextView textView, String fontWeight) {
+        if (TextUtils.isEmpty(fontWeight)) {
+            return;
+        }
+        String weight = fontWeight.trim().toLowerCase(Locale.ROOT);
+        if (weight.equals("bold")) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else if (weight.equals("normal")) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else if (!weight.isEmpty() && TextUtils.isDigitsOnly(weight)) {
+            int numericWeight;
+            try {
+                numericWeight = Integer.parseInt(weight);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (numericWeight < 100 || numericWeight > 900) {
+                return;
+            }
+            if (numericWeight >= 600) {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
 }
